A report filter can hold a collection or an array as its value, but the class gives no help with that. An array shows up as a type name and hash code, a collection shows with brackets, and the setter accepts only text. Entries that share a key count as the same filter, so there is no way to keep both their values.

Let one filter carry several values: read them as a list, add to them, accept any value in the setter, show them comma separated without brackets, and combine same-key entries into one. Single-value filters must behave as they do now.

The value in this class is declared as a plain Object, so nothing stops a caller from handing over a list or an array when a report is limited to more than one item. The rest of the class does not follow through on that. It treats whatever is in filterValue as one opaque thing, and the two places where this hurts are the text shown for it and the setter.

getDisplayValue returns filterValue.toString() for anything that is not null. For a String that is right. For an array it is useless: a String array holding "fabricA" and "fabricB" gives the text "[Ljava.lang.String;@" followed by a hash, which tells a reader of a report nothing. For an ArrayList with the same two entries it gives "[fabricA, fabricB]", which is readable but shows Java's own brackets to the user.

The setter is narrower than the field it fills. setFilterValue takes a String, while the field is an Object. A filter that starts life with a tree node or a list can therefore never be given another one of the same sort. Widening the parameter to Object fixes that, and any source call that passes a String today still compiles and stores the same thing. The compiled signature does change, so modules that call the setter have to be rebuilt together with this class.

The third gap follows from identity. The class comment says that equality, hashing and lookup go by the key alone, so two entries with one key are the same filter whatever their values are. The report classes also put filters into maps under getFilterKey, where a later entry replaces an earlier one. That rule is sensible and I don't want to touch it, but it means that several values for one key only survive if one entry holds them all. So the class that defines the rule should also offer the way to combine such entries.

I considered making the value a list internally and always returning a list. That would break callers at once: several reports cast the value stored under TOFILE straight to String, and another casts the selected value to its own tree type. So the stored value stays exactly what was handed in, getFilterValue keeps returning it, and the list view is a separate method, getFilterValues, built on demand. A subclass for multi-value filters is another option, but the maps are typed to Filter and every reader would need to test for the subclass, so it buys little.

The list view has simple rules. A null value gives an empty list, a collection or an array gives its elements in order, and anything else gives a list of one. Null elements are left out, since a null value already counts as nothing to show. Arrays are read through java.lang.reflect.Array, so an int array works as well as an object array. The list is always fresh, so changing it does not reach back into the filter or into the caller's own collection.

For display I keep the scalar path separate instead of sending everything through the join. A filter holding Boolean true still returns "true" directly from its own toString, and null still returns the empty string. Only when isMultiValued says yes are the elements joined with a comma and a space. The array from before then gives "fabricA, fabricB", and so does the list. The separator starts out empty and is set after the first element, so an empty string in first position does not swallow a comma.

The change in collection output is deliberate and, apart from the new text for arrays, is the one difference an existing caller could notice in getDisplayValue: the brackets go, and null elements no longer show as the word null. An empty collection now shows as nothing instead of "[]". If some consumer parses the bracketed form it would need a look, but text meant for display is probably not parsed anywhere.

Adding a value needs more care than it first seems. If the filter holds null, the new value is stored as it is, so adding one String to an empty filter still leaves a String that can be cast. If it already holds something, I take the list view, append what is not yet there, and store that list only if it has grown. Adding "fabricA" to a filter that already holds "fabricA" thus leaves the plain String alone and does not turn it into a list of one. Adding a collection adds its elements, not the collection as a nested item.

Because the stored list is a new one each time, a collection passed in by a caller is never modified by a later addition. That matters for combining entries too: the method that merges by key builds new Filter objects and leaves the ones it was given untouched. Otherwise, producing a combined view for one report would quietly alter the filters another report might still use.

Merging keeps the order in which keys first appear, which a LinkedHashMap gives without further work. The first entry for a key decides the name and the displayable flag, in line with the lookup, which also returns on the first match. Take three entries: key "status" with "up", key "interval" with "day", and key "status" with "down". Today a lookup for "status" ends at the entry with "up" and "down" is never reached. After merging there are two filters, "status" showing "up, down" and "interval" showing "day" with its value still a plain String.

I leave the merge as something a caller asks for, and do not work it into the lookup. If the lookup merged, its result could be a list where a report expects one String, and the cast would fail at run time. As a separate step, only code that is ready for several values sees them. The key must be the same string in both entries; names play no part, so two differently labelled entries with one key still combine.

A test should pin down the scalar cases first: a String, a Boolean and null show as before, and getFilterValue returns the very object that was passed in. Then come an array, an int array and a list with a null element, each checked for both the list view and the text. For adding, the cases worth having are a null start, a duplicate, and a caller's list that must keep its size. For merging, I would check order, the first name and flag winning, an empty input giving an empty list, and the input filters keeping their values.

@@ -1,12 +1,19 @@
 /*
  * Holds one filter entry: a lookup key, a shown name, a value and a flag for whether it is shown.
+ * A collection or an array as the value makes its elements the several values of the filter.
  * Equality, hashing and getFilter all go by the key alone, so two entries with the same key but
  * different names or values count as the same filter. The string fields at the top are predefined
  * names that can serve as such keys.
  */
 package com.cisco.dcbu.sm.common.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Filter{
 
@@ -16,6 +23,9 @@
     public static String STATUS = "status";
     public static String TOFILE="toFile";
 
+    /** Stands between the values of a filter that holds several of them. */
+    private static final String VALUE_SEPARATOR = ", ";
+
     /**
      * The name and key start out equal unless the three-string constructor is used, and
      * setFilterName changes only the name, never the key.
@@ -24,6 +34,9 @@
 
     private String filterKey;
 
+    /**
+     * This is kept exactly as handed in, so a caller can cast it back to the type it passed.
+     */
     private Object filterValue;
 
     /**
@@ -79,20 +92,84 @@
     }
 
     /**
+     * Several values are joined with commas, in the order they are held.
+     *
      * @return the filterValue as a string, or an empty string if it is null
      */
     public String getDisplayValue() {
-        if (filterValue != null) {
+        if (filterValue == null) {
+            return "";
+        }
+        if (!isMultiValued()) {
             return filterValue.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (Object value: getFilterValues()) {
+            text.append(separator).append(value);
+            separator = VALUE_SEPARATOR;
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return true if the filterValue is a collection or an array, whatever its size
+     */
+    public boolean isMultiValued() {
+        return isMultiple(filterValue);
+    }
+
+    /**
+     * @return a new list of the values held, without nulls; it is empty if the filterValue is null
+     */
+    public List<Object> getFilterValues() {
+        return toValues(filterValue);
+    }
+
+    private static boolean isMultiple(Object value) {
+        return value instanceof Collection || (value != null && value.getClass().isArray());
+    }
+
+    private static List<Object> toValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (!isMultiple(value)) {
+            values.add(value);
+        } else if (value instanceof Collection) {
+            values.addAll((Collection<?>)value);
         } else {
-            return "";
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    /**
+     * Adds a value, or each element of a collection or array, skipping those already held. The
+     * first value is stored as it is; a collection handed in earlier is never modified.
+     */
+    public void addFilterValue(Object value) {
+        if (filterValue == null) {
+            filterValue = value;
+            return;
+        }
+        List<Object> values = getFilterValues();
+        int held = values.size();
+        for (Object added: toValues(value)) {
+            if (!values.contains(added)) {
+                values.add(added);
+            }
+        }
+        if (values.size() > held) {
+            filterValue = values;
         }
     }
 
     /**
      * @param filterValue the filterValue to set
      */
-    public void setFilterValue(String filterValue) {
+    public void setFilterValue(Object filterValue) {
         this.filterValue = filterValue;
     }
 
@@ -135,6 +212,26 @@
     }
 
     /**
+     * Combines filters with the same key into one that holds all their values. Keys keep the order
+     * of their first appearance, the first filter of a key gives the name and the displayable flag,
+     * and the filters passed in are left unchanged.
+     */
+    public static List<Filter> mergeByKey(Collection<Filter> filters) {
+        Map<String, Filter> merged = new LinkedHashMap<String, Filter>();
+        for (Filter filter: filters) {
+            Filter present = merged.get(filter.getFilterKey());
+            if (present == null) {
+                present = new Filter(filter.getFilterKey(), filter.getFilterName(), filter.getFilterValue());
+                present.setDisplayable(filter.isDisplayable());
+                merged.put(present.getFilterKey(), present);
+            } else {
+                present.addFilterValue(filter.getFilterValue());
+            }
+        }
+        return new ArrayList<Filter>(merged.values());
+    }
+
+    /**
      * @return the key
      */
     public String getFilterKey() {
